A row in the RFC list keeps whatever an earlier bind did to it. Once a row is grayed, or its delete control is hidden, it stays that way when it is bound again, even if the session, the círculo or the entry at that position no longer calls for it. Text, icon and delete action can also be left over from a previous entry. Every bind should show only what the current entry and session require, and otherwise the row's appearance from the layout. A stale row misleads the user about what can be edited or deleted. First-time binds should look and behave as they do now.

The tipo 1 branch of onBindViewHolder changes the row in one direction only. When tipoClienteSicoGas is 2 and circuloSicoGas is empty, it sets darkGray on the rfc and txtNombreRfcList text views, but no else branch puts the earlier colors back. In the same way, txtCancelar becomes GONE when tipoSincronizacion is 1, and nothing there makes it visible again. A holder that is bound a second time therefore starts from whatever the first bind left behind.

The comment on getItemViewType explains why this looks safe. Each position is its own view type, so a recycled holder only returns to the same position. That does stop row 3 from lending its colors to row 7, but it does not protect a row from its own past. The session and the círculo can change between two binds of one position, and so can the entry itself, because rfc is an ArrayList that its owner can modify. Facturacion passes that list in as idRecycler. Whether it also refreshes an existing adapter in place still has to be checked, but scrolling a row away and back can be enough to rebind it.

Take a tipo 1 entry with client type 2 and no círculo. The first bind grays both texts. If a círculo entry then exists and the row is bound again, the condition is false, but both texts are still darkGray because no line resets them. With the change, the second bind first puts back the inflated colors, the condition is still false, and the row shows its normal colors. If the condition is still true, the row is grayed again, as today.

Now take position 0, first bound to a tipo 1 entry with tipoSincronizacion 1 and later to an entry that may be deleted. At present txtCancelar stays GONE, so the user cannot delete that entry from the list. With the change, the control gets its layout visibility back before the branch runs. The reverse order is worse. A tipo 0 entry probably installs a delete listener that captures its own record, and the tipo 1 branch sets none, so a leftover listener could offer to delete a different RFC from the one on the row. The reset has to drop that listener as well.

I could add an else to each condition, but the same resets would then be needed in the tipo 0 branch too, and a row with any other tipo, which binds no text, would still keep old content. Hard-coding View.VISIBLE and a default color would duplicate decisions that belong to the layout. Instead, ViewHolder can read the inflated state once, when it is constructed and before any bind has touched it, and put that state back through one method, restaurarAspecto. Calling it right after the entry is looked up covers every tipo and leaves the existing conditions as they are.

Two of the resets need care. Calling setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would let txtCancelar swallow taps that now reach the row. I therefore save isClickable and restore it after clearing the listener. The icon is the other case: a TextView keeps either start/end or left/right drawables, and setting one kind discards the other. I read both sets and restore the relative one only if it has a start or end drawable. An RFC whose length is neither 12 nor 13 then gets the layout's icon on every bind, not just the first.

The comments need attention too. The one on getItemViewType is right about positions but suggests that leftovers are impossible, so it should say why a reset is still required. The comments beside the gray condition and the hidden control should mention that they start from a restored row.

A test should bind one holder twice through the adapter and find the views by id. It should pin down that the gray disappears once a círculo exists, that txtCancelar returns after a record with tipoSincronizacion 1, and that a tipo 1 bind following a tipo 0 bind leaves no working delete action. It should also check that a first bind leaves txtCancelar exactly as clickable as the layout made it.

@@ -53,6 +53,9 @@
         // Shadows the constructor list with the entry at this position; rfc needs at least
         // getItemCount() entries or this index throws.
         val rfc: Rfc = rfc[position]
+        // The branches below only set what differs from the layout, so leftovers of an earlier bind
+        // have to go first.
+        this.holder.restaurarAspecto()
         // tipo decides which table the id refers to; any other tipo binds no text, and taps on
         // that row do nothing.
         if (rfc.tipo == 0) {
@@ -97,11 +100,12 @@
                 CirculoSicoGasDataSource.obtenerCirculoSicoGas(context, sesionSicoGas[0].id)
 
             // Client type 2 with no círculo entry grays the row; the same test at tap time decides
-            // which dialog appears.
+            // which dialog appears. In any other state the restored layout colors remain.
             if (sesionSicoGas[0].tipoClienteSicoGas == 2 && circuloSicoGas.isEmpty()) {
                 this.holder.rfc.setTextColor(ContextCompat.getColor(context, R.color.darkGray))
                 this.holder.txtNombreRfcList.setTextColor(ContextCompat.getColor(context, R.color.darkGray))
             }
+            // Lengths other than 13 and 12 leave the restored layout icon in place.
             if (rfcfacturarsicogas.rfc!!.length == 13) {
                 this.holder.txtImgRfc.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     R.mipmap.i_facturacion_fisica,
@@ -118,7 +122,8 @@
                 )
             }
             // Records with tipoSincronizacion 1 cannot be deleted from the list, so the delete
-            // control is removed.
+            // control is removed until the next bind. This branch sets no delete action, and one left
+            // by a tipo 0 entry has already been dropped by restaurarAspecto().
             if (rfcfacturarsicogas.tipoSincronizacion == 1) {
                 this.holder.txtCancelar.visibility = View.GONE
 
@@ -196,8 +201,8 @@
     }
 
     /**
-     * Each position is its own view type, so a recycled holder only returns to the same position,
-     * and colors or hidden controls set for one row cannot leak into another.
+     * Each position is its own view type, so a recycled holder only returns to the same position.
+     * The entry or the session may have changed by then, so each bind still restores the row first.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -214,6 +219,39 @@
         val txtNombreRfcList: TextView = itemView.findViewById(R.id.Rfc)
         val txtImgRfc: TextView = itemView.findViewById(R.id.txt_img_rfc)
         val txtCancelar: TextView = itemView.findViewById(R.id.txt_cancelar)
+
+        // State given by the layout, read before any bind changes it.
+        private val textoRfc = rfc.text
+        private val textoNombre = txtNombreRfcList.text
+        private val coloresRfc = rfc.textColors
+        private val coloresNombre = txtNombreRfcList.textColors
+        private val iconos = txtImgRfc.compoundDrawables
+        private val iconosRelativos = txtImgRfc.compoundDrawablesRelative
+        private val visibilidadCancelar = txtCancelar.visibility
+        private val cancelarClickable = txtCancelar.isClickable
+
+        /**
+         * Puts the row back to its inflated state and drops the delete action of an earlier bind.
+         */
+        fun restaurarAspecto() {
+            rfc.text = textoRfc
+            txtNombreRfcList.text = textoNombre
+            rfc.setTextColor(coloresRfc)
+            txtNombreRfcList.setTextColor(coloresNombre)
+            // Setting start/end drawables discards left/right ones and vice versa, so only the
+            // kind used by the layout is restored.
+            if (iconosRelativos[0] != null || iconosRelativos[2] != null) {
+                txtImgRfc.setCompoundDrawablesRelative(
+                    iconosRelativos[0], iconosRelativos[1], iconosRelativos[2], iconosRelativos[3]
+                )
+            } else {
+                txtImgRfc.setCompoundDrawables(iconos[0], iconos[1], iconos[2], iconos[3])
+            }
+            txtCancelar.visibility = visibilidadCancelar
+            // Even a null listener makes the view clickable, so the flag is restored afterwards.
+            txtCancelar.setOnClickListener(null)
+            txtCancelar.isClickable = cancelarClickable
+        }
     }
 
 }
